The icon draws two overlapping squares with seven rounded corners, and each corner is spelled out as its own three curves in absolute coordinates. All seven are the same rounding, only moved or turned, but nothing in the source says so. Softening the corners, or spotting a mistyped digit, means checking 21 curves by hand, and one missed value leaves a lopsided corner that is hard to see at this size. The rounding should be described once and apply to every corner of both squares. The icon must look the same as today.

The path draws the back square as an open line with three rounded corners and the front square as a closed outline with four. Every corner is written as three `curveTo` calls with absolute coordinates, and a `horizontalLineTo` or `verticalLineTo` leads up to it. That makes 21 curves and 126 numbers for what looks like one repeated shape, so I first want to confirm that the corners really are the same.

They are, once each point is measured from the sharp corner that the rounding replaces. The back square's top-left corner would sit at (6.667, 1.667). The straight edge stops at y 4.333, which is 2.666 short of it, and the first curve ends at (6.848, 2.577), which is 0.91 short along the incoming edge and 0.181 along the outgoing one. The front square's bottom-right corner would sit at (13.333, 18.333). Its edge stops at x 10.667, again 2.666 short, and its first curve ends at (12.423, 18.152), again 0.91 short and 0.181 along. The other five corners give the same distances, so a corner is fully described by its position, the direction in which the pen arrives and the direction in which it leaves.

I therefore put the rounding into one private `PathBuilder` extension, `roundedCorner`, which takes those three things. It works in two distances, one before the corner along the incoming edge and one after it along the outgoing edge, and turns them into x and y through the two directions. The seven corners then become seven calls, and the decimals that shape the curve appear in one place only.

The extension also draws the straight line up to the start of the rounding. Otherwise every call would need a preceding line whose end point already has the 2.666 inset subtracted, which would keep part of the rounding in the drawing code. The recorded command becomes a general `lineTo` instead of a horizontal or vertical one. For a straight edge the two draw the same segment, because the direction component across the edge is zero and that coordinate passes through unchanged.

A simpler alternative is one function that draws a square outline from its left and top. It does not fit well here: the back square is open and has no bottom-left corner, and the two squares are traced in opposite directions, the back one clockwise and the front one counterclockwise. Such a function would need the front square reversed and a special case for the missing corner, and it would still spell out each corner separately. Working per corner keeps both tracing orders and both start points as they are.

The directions could be passed as four bare floats, but a call with six unlabelled numbers would be no easier to read than the `curveTo` lines it replaces. A small enum with `Up`, `Right`, `Down` and `Left` lets each call read as a turn, for example arriving `Up` and leaving `Right`. I give it the `Copy03` prefix, as with `copy03Cache`, because a private top-level class still clashes with a class of the same name elsewhere in the same package.

Checking the new arithmetic on the back square's top-left corner, `Up` is (0, -1) and `Right` is (1, 0). The line goes to (6.667, 1.667 + 2.666), which is (6.667, 4.333). The first curve has control points at y 3.4 and 2.933 and ends at (6.848, 2.577), and the last curve ends at (9.333, 1.667). For the front square's bottom-right corner, arriving `Right` and leaving `Up`, the line goes to (10.667, 18.333) and the last curve ends at (13.333, 15.667). Both match the present numbers to three decimals. Because the values are now computed as floats, some may differ by a few millionths of a viewport unit, which is far too small to show.

One dependency on the rounding stays outside the extension. The front square starts at (4.333, 18.333), which is exactly 2.666 to the right of its bottom-left corner, so that its last curve ends where the subpath began. If someone changes the inset, that start point has to move with it, and I state this in the comment on the extension. The back square's ends do not have this problem, since they are set by where the front square covers it.

A test should read the path's nodes from `Copy03` and compare the coordinates with the present ones, using a small tolerance instead of exact equality and accepting general line commands for the straight edges. A screenshot comparison would be a useful second check. `Copy03` keeps its name and type, so code that reads it needs no change.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -18,6 +19,31 @@
  * Null until the first read of Copy03; the getter assigns it once.
  */
 private var copy03Cache: ImageVector? = null
+
+/**
+ * Direction of travel along an edge of a square, as a unit step with y growing downwards.
+ */
+private enum class Copy03Edge(val x: Float, val y: Float) {
+    Up(0f, -1f), Right(1f, 0f), Down(0f, 1f), Left(-1f, 0f)
+}
+
+/**
+ * Draws the edge leading to the corner at ([x], [y]) and then the rounding that replaces it. The
+ * rounding starts and ends 2.666 from the corner; the front square's start point relies on that
+ * distance and has to move with it.
+ */
+private fun PathBuilder.roundedCorner(x: Float, y: Float, enter: Copy03Edge, leave: Copy03Edge) {
+    // Points are given as the distance before the corner and the distance after it.
+    fun px(before: Float, after: Float) = x - enter.x * before + leave.x * after
+    fun py(before: Float, after: Float) = y - enter.y * before + leave.y * after
+    fun curve(b1: Float, a1: Float, b2: Float, a2: Float, b3: Float, a3: Float) {
+        curveTo(px(b1, a1), py(b1, a1), px(b2, a2), py(b2, a2), px(b3, a3), py(b3, a3))
+    }
+    lineTo(px(2.666f, 0f), py(2.666f, 0f))
+    curve(1.733f, 0f, 1.266f, 0f, 0.91f, 0.181f)
+    curve(0.596f, 0.341f, 0.341f, 0.596f, 0.181f, 0.91f)
+    curve(0f, 1.266f, 0f, 1.733f, 0f, 2.666f)
+}
 
 val RenlelorIcons.Line.Copy03: ImageVector
     get() {
@@ -42,18 +68,9 @@
                 // starts on its left edge, climbs, crosses the top, descends the right side and
                 // ends on the bottom edge.
                 moveTo(6.667f, 6.667f)
-                verticalLineTo(4.333f)
-                curveTo(6.667f, 3.4f, 6.667f, 2.933f, 6.848f, 2.577f)
-                curveTo(7.008f, 2.263f, 7.263f, 2.008f, 7.577f, 1.848f)
-                curveTo(7.933f, 1.667f, 8.4f, 1.667f, 9.333f, 1.667f)
-                horizontalLineTo(15.667f)
-                curveTo(16.6f, 1.667f, 17.067f, 1.667f, 17.423f, 1.848f)
-                curveTo(17.737f, 2.008f, 17.992f, 2.263f, 18.152f, 2.577f)
-                curveTo(18.333f, 2.933f, 18.333f, 3.4f, 18.333f, 4.333f)
-                verticalLineTo(10.667f)
-                curveTo(18.333f, 11.6f, 18.333f, 12.067f, 18.152f, 12.423f)
-                curveTo(17.992f, 12.737f, 17.737f, 12.992f, 17.423f, 13.152f)
-                curveTo(17.067f, 13.333f, 16.6f, 13.333f, 15.667f, 13.333f)
+                roundedCorner(6.667f, 1.667f, Copy03Edge.Up, Copy03Edge.Right)
+                roundedCorner(18.333f, 1.667f, Copy03Edge.Right, Copy03Edge.Down)
+                roundedCorner(18.333f, 13.333f, Copy03Edge.Down, Copy03Edge.Left)
                 // Ends at (13.333, 13.333), on the front square's right edge, and the start
                 // (6.667, 6.667) sits on the front square's top edge. The hidden overlap from
                 // 6.667 to 13.333 is therefore left undrawn.
@@ -61,22 +78,10 @@
                 // New subpath for the front square, spanning x 1.667 to 13.333 and y 6.667 to
                 // 18.333, traced from its bottom edge; close() ends only this subpath.
                 moveTo(4.333f, 18.333f)
-                horizontalLineTo(10.667f)
-                curveTo(11.6f, 18.333f, 12.067f, 18.333f, 12.423f, 18.152f)
-                curveTo(12.737f, 17.992f, 12.992f, 17.737f, 13.152f, 17.423f)
-                curveTo(13.333f, 17.067f, 13.333f, 16.6f, 13.333f, 15.667f)
-                verticalLineTo(9.333f)
-                curveTo(13.333f, 8.4f, 13.333f, 7.933f, 13.152f, 7.577f)
-                curveTo(12.992f, 7.263f, 12.737f, 7.008f, 12.423f, 6.848f)
-                curveTo(12.067f, 6.667f, 11.6f, 6.667f, 10.667f, 6.667f)
-                horizontalLineTo(4.333f)
-                curveTo(3.4f, 6.667f, 2.933f, 6.667f, 2.577f, 6.848f)
-                curveTo(2.263f, 7.008f, 2.008f, 7.263f, 1.848f, 7.577f)
-                curveTo(1.667f, 7.933f, 1.667f, 8.4f, 1.667f, 9.333f)
-                verticalLineTo(15.667f)
-                curveTo(1.667f, 16.6f, 1.667f, 17.067f, 1.848f, 17.423f)
-                curveTo(2.008f, 17.737f, 2.263f, 17.992f, 2.577f, 18.152f)
-                curveTo(2.933f, 18.333f, 3.4f, 18.333f, 4.333f, 18.333f)
+                roundedCorner(13.333f, 18.333f, Copy03Edge.Right, Copy03Edge.Up)
+                roundedCorner(13.333f, 6.667f, Copy03Edge.Up, Copy03Edge.Left)
+                roundedCorner(1.667f, 6.667f, Copy03Edge.Left, Copy03Edge.Down)
+                roundedCorner(1.667f, 18.333f, Copy03Edge.Down, Copy03Edge.Right)
                 close()
             }
         }.build()
